The apps section built for a patient search result takes every app that survives filtering, so a patient with many configured apps gets a very long section. Let whoever builds the mapper optionally cap how many apps are placed. Apps that filtering drops must not use up the cap, and the waveform must not count towards it. A negative cap should be rejected at construction. Without a cap, results stay as they are.

AppsSearchMapper takes its dependencies, the search item and withExtras at construction, and nothing there controls how much goes into the section. In apply, patientApps is whatever fetchAppsForPatientSearch returns, so the section grows with the number of apps configured for the patient. A search result is usually a place for a short overview, and a caller that wants one has no way to ask for it here.

The caller could shorten the apps list before it reaches apply, but that gives the wrong count. The comment above the handler call says that it drops apps with a missing value, and apps with unopenable URLs unless they are marked alwaysSet. Suppose five apps come in, the first two are dropped by the handler, and the caller wants three. Cutting the input to three leaves only one usable app, although three exist. The limit therefore has to apply to the handler's result, and this mapper is the natural place for that. Applying take to that result keeps the handler's order, so the first usable apps are the ones that stay.

I make the limit a last constructor parameter, maxApps, next to withExtras, because both are fixed choices about the section and not per-result data. Its default is Int.MAX_VALUE, so construction with three arguments still compiles and take returns all the apps in the same order. A nullable Int would also work, but it would need a branch in apply for no gain. With the five apps above, the present code gives patientApps three entries. The new code gives three by default, two with maxApps set to 2, and three with maxApps set to 10.

The case of zero needs care. Because the limit is applied inside the expression that produces patientApps, the check on garvoriaInfo and patientApps.isNotEmpty() sees the limited list. With maxApps set to 0 and no garvoriaInfo, the condition is false and no section without content appears. With maxApps set to 0 and garvoriaInfo present, the section is still built for the waveform, which the limit does not touch. A negative value has no sensible meaning. The standard take would throw on it, but only once a result is mapped, so I check it in an init block, where the mistake is made. That check throws IllegalArgumentException with the offending value in the message.

The comment at the top of the file describes what is placed in the section, so it has to mention the limit too. Tests should pin down that the default keeps every filtered app, that a limit of 2 keeps the first two of three usable apps even when dropped apps precede them in the input, and that a limit of 0 gives an empty list without garvoriaInfo and a section with it. One more test should confirm that constructing the mapper with -1 fails.

@@ -2,7 +2,9 @@
  * Maps a patient search result into the rows of an apps section, with the section's extras flag
  * fixed at construction. The waveform info and the filtered app list both come from the same
  * patient details. If either one is present, both are placed into one apps view model under a new
- * section, waveform first. Otherwise the returned list is empty.
+ * section, waveform first. Otherwise the returned list is empty. An optional limit, also fixed at
+ * construction, caps how many of the filtered apps are placed. The waveform does not count
+ * towards that limit.
  */
 package app.alert.thirdparty
 
@@ -14,10 +16,21 @@
 import io.reactivex.rxjava3.functions.Function3
 import thirdparty.model.ThirdPartyAppModel
 
+/**
+ * @param withExtras the extras flag handed to the apps section.
+ * @param maxApps the largest number of apps to place in the section, zero or more. Only apps that are
+ * left after filtering are counted, and the first ones are kept in their order. The waveform is shown
+ * regardless of this limit. By default all filtered apps are placed.
+ */
 internal class AppsSearchMapper<T1, T2, T3, R>(private val dependencies: ThirdPartyAppsDependencies2,
                                                private val patientSearchItem: PatientSearchItem,
-                                               private val withExtras: Boolean
+                                               private val withExtras: Boolean,
+                                               private val maxApps: Int = Int.MAX_VALUE
 ) : Function3<PatientDetails, List<ThirdPartyAppModel>, MyInfo, List<RecyclerViewViewModel>> {
+
+    init {
+        require(maxApps >= 0) { "maxApps must not be negative, was $maxApps" }
+    }
 
     /**
      * The patient identity comes from the constructed search item, while patientDetails supplies the details
@@ -38,7 +51,9 @@
             // the search item, then the patient details, in that priority order. It then drops
             // apps left with a missing value, and apps with unopenable URLs unless they are marked
             // alwaysSet.
+            // The limit comes after that, so a dropped app never uses up a place.
             dependencies.thirdPartyAppTemplateHandler.fetchAppsForPatientSearch(apps, myInfo, patientSearchItem, this)
+                    .take(maxApps)
         }
 
         if (garvoriaInfo != null || patientApps.isNotEmpty()) {
